The timer banner has no way to be given its banner. The image-and-caption state only shows a banner that is already set while the layout is being built, and that never happens. When a countdown finishes, the view tries to reload a banner that was never provided. Callers need to hand the view a banner, have it shown straight away, and have it restored after each countdown.

Today updateViews inflates the layout, puts it in the image-and-caption state, and then runs a block guarded by banner != null. That block loads the image through ImageLoader with the inverse of the image scale and either hides lineText for an empty title or sets the title text. updateViews runs from every constructor, before any caller could have supplied anything, so banner is null at that moment. As far as I can tell the class never assigns the field anywhere else, so the block never runs. The onFinish callback of the countdown listener then calls banner.getImgUrl() and banner.getImgScale() with no check. If the field stays null, a finished countdown probably throws instead of returning to the caption state.

What is missing is a public way to supply the banner. I want setBanner(Banner) to store the banner and bind it immediately. The binding logic becomes one private method, bindBanner, and three places use it: updateViews, setBanner and onFinish. One option would be to make updateViews public API for rebinding. But updateViews inflates the layout again each time it runs, which would stack duplicate children into the RelativeLayout, so it is the wrong thing to call repeatedly. A separate bind step keeps inflation a one-time job.

Moving the logic into one method brings out a small gap. The existing branch only ever sets lineText to GONE and never back to VISIBLE. That did not matter while binding could happen at most once, but with a setter a banner with an empty title followed by one with a real title would leave the caption hidden. bindBanner therefore makes the line visible whenever it sets a non-empty title. For example, a banner titled "Flash sale" shows that text. Then a banner with an empty title hides the line, and a later banner titled "Back soon" shows the line again with that text. Under the current branch, the line would stay GONE.

onFinish still switches bannerAndLineText back to VISIBLE and bannerCountdown to GONE, and then calls bindBanner instead of dereferencing banner directly. With a banner set, the result is the same as today, apart from the caption visibility following the title. With no banner set, the panels still switch and nothing is loaded, where today it would crash at getImgUrl. Passing null to setBanner is simply a no-op for the visible content and keeps what is on screen. I prefer that to blanking the image, because nothing in this view defines an empty banner state.

Nothing in setData or in the timing changes: startDelay, endDelay, the posting on bannerImage and the task reuse are left alone. A test should pin down a few things. setBanner loads the image and shows the title at once. An empty title hides the line and a later non-empty one shows it again. onFinish after setBanner rebinds the same banner. onFinish without any banner switches the panels without throwing.

@@ -80,16 +80,36 @@
         //默认展示图文
         bannerAndLineText.setVisibility(VISIBLE);
         bannerCountdown.setVisibility(GONE);
-        if (banner != null) {
-            // Passes the inverse of the banner's image scale, e.g. 0.5 for a scale of 2.
-            ImageLoader.getInstance().display(bannerImage, banner.getImgUrl(), R.drawable.loading_product, 0, 1, 1f / banner.getImgScale());
-            if (TextUtils.isEmpty(banner.getTitle())) {
-                lineText.setVisibility(GONE);
-            } else {
-                lineText.setText(banner.getTitle());
-            }
-        }
-
+        bindBanner();
+
+    }
+
+    /**
+     * Sets the banner shown in the image-and-caption state and binds it at once. The same banner
+     * is bound again when a countdown finishes. Passing null leaves the current image and caption
+     * in place.
+     */
+    public void setBanner(Banner banner) {
+        this.banner = banner;
+        bindBanner();
+    }
+
+    /**
+     * Loads the banner image and caption. An empty title hides the caption line; a non-empty one
+     * shows it again.
+     */
+    private void bindBanner() {
+        if (banner == null) {
+            return;
+        }
+        // Passes the inverse of the banner's image scale, e.g. 0.5 for a scale of 2.
+        ImageLoader.getInstance().display(bannerImage, banner.getImgUrl(), R.drawable.loading_product, 0, 1, 1f / banner.getImgScale());
+        if (TextUtils.isEmpty(banner.getTitle())) {
+            lineText.setVisibility(GONE);
+        } else {
+            lineText.setText(banner.getTitle());
+            lineText.setVisibility(VISIBLE);
+        }
     }
 
     public void setData(CountDown countDown) {
@@ -175,12 +195,11 @@
 
                 @Override
                 public void onFinish() {
-                    // On finish the layout returns to the image-and-caption state and reloads the
-                    // banner image and title.
+                    // On finish the layout returns to the image-and-caption state and rebinds the
+                    // banner given to setBanner, if any.
                     bannerAndLineText.setVisibility(VISIBLE);
                     bannerCountdown.setVisibility(GONE);
-                    ImageLoader.getInstance().display(bannerImage, banner.getImgUrl(), R.drawable.loading_product, 0, 1, 1f / banner.getImgScale());
-                    lineText.setText(banner.getTitle());
+                    bindBanner();
                 }
 
             });
